Item conditions can check that a player has a bag with "has(id)", but there is no way to say the opposite. An item whose hook should only fire for players who do not carry a given bag cannot be set up today. Writing "!has(id)" is not treated as a bag test at all, so the click is cancelled or an error is printed instead.

Both kinds of condition should accept "!has(id)" and pass only when the player lacks that bag. This applies to the plain conditions and to the one-skill conditions that gate hook launches. The deleted-bag warning and the existing "has(id)" behaviour should stay as they are.

The listener has two passes that read a condition from the first "~"-separated part of a skill description: the IF pass and the IF_ONLY_ONE_SKILL pass. In both, a condition is a bag test only when it starts with "has(" and ends with ")". The bag name is then what is left after every "has(" and ")" is removed. The player must hold the bag, and `!bag.hasBag(e.getPlayer())` cancels the click and returns. Anything else gets %health% and %level% substituted, goes through PlaceHolderApiInvoker, and is handed to Compare.compare.

The gap is that a bag test can only ever require the bag. A condition like "!has(vip)" fails the `startsWith("has(")` check and falls into the comparison branch. There it is passed to Compare.compare unchanged, because it has no placeholders to fill. Compare probably cannot read it as a comparison. It either returns false, which cancels the click, or throws, and the outer catch prints the exception. Neither outcome means "the player lacks vip", and no other syntax in these lines expresses it.

I want a leading "!" in front of "has(" to invert the bag test. The same rule must apply in both passes, so I move the recognition into two small static helpers at the end of the class. The first returns the bag id for "has(id)" or "!has(id)", and null for anything that is not a bag test. The second reports whether the test is negated. The two passes previously repeated the same `startsWith`/`endsWith`/`replace` expression. Keeping one parser means the syntax cannot drift between them.

The helper strips a single leading "!" and then applies exactly the old check and the old two replaces. For a plain "has(...)" condition the bag name is therefore identical to today's, including odd inputs: "has(has(x))" still becomes "x". For the negated form, "!has(vip)" yields "vip" rather than "!vip". That matters because the name goes to BagList.getById and into the warning text.

The test itself becomes `bag.hasBag(e.getPlayer()) == negated`. For a normal condition, negated is false, so the click fails exactly when hasBag is false, as now. For a negated one, it fails when hasBag is true. Everything after the failure stays as it is. The IF pass still cancels and returns. The IF_ONLY_ONE_SKILL pass still cancels, sends the third part on a right click unless it is "null", and returns. On success it still sends the second part on a right click.

I considered inverting the result of Compare.compare for any condition that starts with "!". That would reach into comparison syntax that Compare owns, and Compare may already give "!" its own meaning. So only the exact prefix "!has(" is claimed here. A condition like "!x>1" goes through the helper, loses its "!" only inside the helper's local copy, and does not start with "has(". The helper returns null, and the original, untouched des goes to the comparison branch as before.

Edge cases follow from that. "!!has(x)" has one "!" stripped, leaves "!has(x)", which is not a bag test, so it goes to Compare, the same as today. A negated condition naming a deleted bag still finds `bag == null`, throws the LocyItemWarning with the bare name, and has it rewrapped by the inner catch and printed by the outer one. A player without the bag under "!has(vip)" passes the IF pass, and hooks launch as usual.

Some scoping has to move. The bag name is now computed before the branch, so `bagName` is declared in the loop body rather than inside the if. The inner catch still sees it for its message. The comment claiming both replaces turn "has(vip)" into "vip" moves to the helper, where the replaces now live. The comment describing who gets cancelled is rewritten to cover the inverted case. The file header gains a sentence on the new syntax. The stored description passed to FishHookDamageListener is untouched, so nothing it reads changes.

Two examples show the effect. A player who holds bag "vip" clicks an item with the IF condition "has(vip)". Today it passes, and afterwards it still passes, because negated is false and hasBag is true. The same player clicks an item with IF_ONLY_ONE_SKILL "!has(vip)~&aok~&cno~FISH_HOOK" as a right click. Today the string reaches Compare and almost certainly does not launch. Afterwards the bag test runs with negated true. hasBag is true, which equals negated, so the click is cancelled and "&cno" is sent with colour codes translated. A player without vip gets "&aok" and the hook launches.

A test should check both polarities in both passes. It should confirm that "has(" conditions behave exactly as before for players with and without the bag. It should confirm that "!has(" conditions reach the deleted-bag warning with the stripped name. It should also confirm that conditions starting with "!" but not "!has(" still reach Compare unchanged.

@@ -5,7 +5,9 @@
  * as cooling down is ignored without cancelling the click. Three passes over the same skill list
  * run in a fixed order: every IF condition, then each IF_ONLY_ONE_SKILL condition aimed at
  * FISH_HOOK, then the FISH_HOOK launches. A failed condition cancels the event and returns, so no
- * later pass runs. Any exception, including the bag warning, is caught at the end and printed.
+ * later pass runs. A bag condition written "has(id)" requires the bag, while "!has(id)" passes
+ * only for a player without it. Any exception, including the bag warning, is caught at the end
+ * and printed.
  */
 package com.pelrira.locyitem.events;
 
@@ -50,17 +52,20 @@
                         // so a single-part description is enough here.
                         String[] contains = s.getDescription().split("~");
                         String des = contains[0];
-                        if (des.startsWith("has(") && des.endsWith(")")) {
-                            // Both replaces remove every occurrence, so "has(vip)" becomes "vip".
-                            String bagName = des.replace("has(", "").replace(")", "");
+                        // bagIdOf gives the bag id of a "has(id)" or "!has(id)" condition and null
+                        // for anything else, which is handed to Compare below.
+                        String bagName = bagIdOf(des);
+                        if (bagName != null) {
+                            boolean negated = isNegated(des);
                             try {
                                 LocyItemBag bag = BagList.getById(bagName);
                                 if (bag == null) {
                                     throw new LocyItemWarning("警告,包"+ bagName+"在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
                                 }
-                                // A player lacking the bag gets the interaction cancelled, and the
-                                // return skips the remaining IF skills and every launch.
-                                if (!bag.hasBag(e.getPlayer())) {
+                                // A player lacking the bag, or holding it under "!has(", gets the
+                                // interaction cancelled, and the return skips the remaining IF
+                                // skills and every launch.
+                                if (bag.hasBag(e.getPlayer()) == negated) {
                                     e.setCancelled(true);
                                     return;
                                 }
@@ -98,14 +103,17 @@
                         // pass.
                         if (SkillType.valueOf(contains[3]) != SkillType.FISH_HOOK) continue;
                         String des = contains[0];
-                        if (des.startsWith("has(") && des.endsWith(")")) {
-                            String bagName = des.replace("has(", "").replace(")", "");
+                        String bagName = bagIdOf(des);
+                        if (bagName != null) {
+                            boolean negated = isNegated(des);
                             try {
                                 LocyItemBag bag = BagList.getById(bagName);
                                 if (bag == null) {
                                     throw new LocyItemWarning("警告,包"+ bagName+"在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
                                 }
-                                if (!bag.hasBag(e.getPlayer())) {
+                                // As in the IF pass, "!has(" inverts the test, so holding the bag
+                                // is the failing case there.
+                                if (bag.hasBag(e.getPlayer()) == negated) {
                                     e.setCancelled(true);
                                     // The literal "null" in any case disables the failure message,
                                     // and messages go out only for right clicks, so a failing left
@@ -178,4 +186,21 @@
             e1.printStackTrace();
         }
     }
+
+    // Returns the bag id named by a "has(id)" or "!has(id)" condition, or null when the condition
+    // is not a bag test and belongs to Compare. Both replaces remove every occurrence, so
+    // "has(vip)" and "!has(vip)" both become "vip".
+    private static String bagIdOf(String des) {
+        if (des.startsWith("!")) des = des.substring(1);
+        if (des.startsWith("has(") && des.endsWith(")")) {
+            return des.replace("has(", "").replace(")", "");
+        }
+        return null;
+    }
+
+    // A "!" directly before "has(" inverts the bag test, so the condition passes only for a
+    // player without the bag. Only meaningful when bagIdOf returned a bag id.
+    private static boolean isNegated(String des) {
+        return des.startsWith("!has(");
+    }
 }
